Clearing the lottery screen's activity does not fully detach the rotation start button. Its click handler goes away, but the button still looks tappable and does nothing. The binding's reused click listener also keeps a reference to the old activity. With no activity bound, the button should be inert, and the binding should hold nothing from the previous activity.

In executeBindings, the listener step only does anything when a flag in 0x3 is set and the activity is non-null. In that case it lazily creates rotationListener and points it at the activity with withActivity. When the activity is null, the local listener stays null and the last block calls textNinth.setOnClickListener(null). Two problems remain after such a pass. First, rotationListener is reused and never told that the activity went away, so it still holds the previous NewYearLotteryActivity. Second, View.setOnClickListener marks the view clickable even when given null. textNinth therefore keeps receiving touches and showing pressed feedback with no handler behind it. This already happens on the very first bind, which invalidateAll schedules, when it runs before any setActivity call.

For the stale reference, the obvious tool is already in the class. withActivity stores its argument even when it is null and returns null in that case. So when flags are set, the activity is null and a listener exists, I call rotationListener.withActivity(null). I considered discarding the listener by setting the field to null instead. But the class comment presents the single reused instance as the design, and clearing its activity keeps that. The local listener stays null on this path, so the later setOnClickListener call still removes the handler as before. To make the two cases readable, I restructure the condition into an outer flag check with an activity branch and a detach branch. I also update the comment above it, because it currently says only that the listener is cleared.

For clickability, I set textNinth's clickable state right after setOnClickListener, from whether the local listener is non-null. This runs under the same 0x3 mask, so it follows both setActivity and invalidateAll. An alternative is to skip setOnClickListener when the listener is null, but that would leave the old listener installed and is worse. The net effect is a change a caller can notice. Until an activity is bound, and after setActivity(null), textNinth is not clickable, even if the layout declares it clickable. If the activity later installs its own listener directly, setOnClickListener makes the view clickable again. The next bind still replaces that listener, as it does today.

Two examples. First, setActivity(a) then a bind gives flags 0x1 with a non-null activity. Today and after the change, the listener wraps a and textNinth is clickable. Second, setActivity(null) then a bind gives flags 0x1 with a null activity. Today textNinth gets a null listener but stays clickable, and rotationListener still holds a. After the change, rotationListener holds null and textNinth.isClickable() is false. Calling invalidateAll then (flags 0x2, activity still null) keeps it false.

A test should inflate the binding and run executePendingBindings without an activity, then assert textNinth is not clickable. It should then set an activity and assert clickable and that a click reaches setOnClickRotation. Finally it should set null and assert the view is not clickable again.

@@ -403,15 +403,22 @@
             activityScrollBottomImage = com.lanroza.cloudeye.utils.NewYearLotteryImages.scrollBottomImage;
         }
         // When flags are set but no activity is present, the listener local stays null, and the
-        // setOnClickListener call below clears any listener left from an earlier activity.
-        if (((dirtyFlags & 0x3L) != 0) && (activity != null)) {
-            // read activity::setOnClickRotation
-            if (rotationListener == null) {
-                rotationListener = new NewYearLotteryBinding2.RotationClickListener();
+        // setOnClickListener call below clears any listener left from an earlier activity. The
+        // reused listener is also told to forget that earlier activity.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (activity != null) {
+                // read activity::setOnClickRotation
+                if (rotationListener == null) {
+                    rotationListener = new NewYearLotteryBinding2.RotationClickListener();
+                }
+                // The activity is non-null in this branch, so withActivity returns the reused
+                // instance rather than null.
+                activityRotationAndroidViewViewOnClickListener = rotationListener.withActivity(activity);
+            } else if (rotationListener != null) {
+                // The activity was detached. withActivity(null) drops the reference to the previous
+                // activity and returns null, so the listener local stays null.
+                rotationListener.withActivity(null);
             }
-            // The activity is non-null in this branch, so withActivity returns the reused instance
-            // rather than null.
-            activityRotationAndroidViewViewOnClickListener = rotationListener.withActivity(activity);
         }
 
         // Uses the same mask as the read step above, so the paths passed here are the ones just
@@ -454,6 +461,10 @@
         // Runs on either flag, so the listener follows both a new activity and a full rebind.
         if ((dirtyFlags & 0x3L) != 0) {
             this.textNinth.setOnClickListener(activityRotationAndroidViewViewOnClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so without an
+            // activity the start button would still take touches with nothing behind them.
+            // Clickability follows whether a listener is installed.
+            this.textNinth.setClickable(activityRotationAndroidViewViewOnClickListener != null);
         }
     }
 
